In the registration input-check test, the first row expects "请输入手机号", which is already the latest toast from the code-button click just before it. That row passes even if clicking register shows nothing. Each expected toast should be proven to come from its own click, with exactly one message per click.

The second test first clicks the code button with an empty phone and asserts "请输入手机号". It then loops over rows of phone, password and SMS code. Each row clicks register and compares ShadowToast.getTextOfLatestToast() with the expected text. The first row expects the same "请输入手机号", and nothing clears the toast record between the two clicks. So if the register button skipped the empty-phone check, or showed no toast at all, the latest toast would still be the one from the code button and the row would pass. For example, with all three fields empty the assertion passes whether the register click shows "请输入手机号" or nothing. Only rows two to five prove anything, and only because their texts happen to differ from the row before.

The cleanest fix is to clear the shadow's toast record before each click with ShadowToast.reset(). Then the latest toast can only come from that click. I could instead reorder the rows so that neighbouring texts always differ. That would hide the weakness rather than remove it, and the empty-phone case would still need a row.

Once the record is cleared, I can also assert ShadowToast.shownToastCount() is 1 after each click. This pins down the point the rows are meant to make: the checks run in order and only the first failing one speaks. A button that toasted both "请输入密码" and "密码至少为6位" would pass today and fail afterwards. The code-button click at the start gets the same count check, since it is the first toast in the test.

The refusal step that follows gets a reset before its click too. waitForToast polls the latest toast text, so a stale match would let it return at once. "请输入验证码" differs from "验证码错误" today, but clearing the record first keeps that step honest if the rows change. I do not assert a count there, because the reply arrives asynchronously. No import is needed, since ShadowToast is already imported, and no existing assertion is loosened.

@@ -97,6 +97,7 @@
         RegisterActivity a = Robolectric.setupActivity(RegisterActivity.class);
         Views.click(a.findViewById(R.id.tv_yzm));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Each row holds phone, password, SMS code and the expected toast. The rows fix the order
         // of the checks: phone present, phone valid (seven digits refused), password present, at
         // least six characters (five refused), code present.
@@ -106,10 +107,16 @@
             set(a, R.id.et_phone, s[0]);
             set(a, R.id.et_pwd, s[1]);
             set(a, R.id.et_yzm, s[2]);
+            // Forgets earlier toasts, so each row's toast must come from its own click: the first
+            // row expects the same text the code button has just shown.
+            ShadowToast.reset();
             Views.click(a.findViewById(R.id.btn_register));
             assertEquals(s[3], ShadowToast.getTextOfLatestToast());
+            // Only the first failing check speaks.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         set(a, R.id.et_yzm, "1"); // no code was sent: "-1" with the server's message
+        ShadowToast.reset();
         Views.click(a.findViewById(R.id.btn_register));
         waitForToast("验证码错误");
         // The refusal re-enables the register button and sets no login.
